The quick-link wheel has no way to rearrange its menus. A long press only drags a menu out toward the grid, and anything dropped back on the wheel is refused. A user who wants a menu in a different spot on the wheel cannot move it there. Dragging a wheel menu onto another menu of the wheel should put it in that menu's place and keep it on the wheel. While a wheel menu is being dragged, its spot on the wheel should look dimmed. Drags from the grid must still be refused by the wheel, and menus the grid takes must still leave it.

Today the listener from getDragInstance does two things. On ACTION_DRAG_ENDED with a successful result, it removes the local state (the Menu passed to startDragAndDrop in onBindViewHolder) from the list and calls notifyDataSetChanged. On every other action it returns true, except ACTION_DROP, where it returns false so the wheel refuses the drop. A drag that starts on the wheel and ends on the wheel therefore goes nowhere. The wheel has no notion of order beyond the list it was given, and a user cannot change that order.

The wheel already receives every drag, because it answers true to ACTION_DRAG_STARTED. So the place to add reordering is this same listener, not a second one on each item view. The item views have no drag listener, so they do not take part in the drag. That is why the RecyclerView gets the ACTION_DROP at all, with coordinates relative to itself. I can turn those coordinates into a target with findChildViewUnder and getChildAdapterPosition. Putting listeners on each item would also work, but it would spread the drag state across holders that get recycled while the drag runs.

The tricky part is the interaction with removal. If the wheel accepts a drop, the system reports a successful result in ACTION_DRAG_ENDED. The present condition would then remove the very menu that was just reordered. So the adapter needs to remember two things: which wheel menu is being dragged (a new field, dragged, set at ACTION_DRAG_STARTED only when the local state is a Menu contained in the list), and whether the wheel itself took the drop (droppedOnWheel). At ACTION_DRAG_ENDED I compute keptOnWheel before clearing both fields. Removal then happens only when the result is true, the wheel did not keep the menu, and list.remove succeeds. Drags from the grid leave dragged null, so they fall through to exactly the old condition. The ACTION_DROP case still returns false for them, so the wheel goes on refusing foreign drops.

For the move itself I considered treating a drop in empty space, such as between items or past the last one, as "move to the end". On a wheel "the end" has no spatial meaning, so a drop that lands on no item returns NO_POSITION from the new dropPosition helper, and moveTo leaves the order alone. The drop is still accepted there, so the menu stays on the wheel rather than being refused. moveTo takes the target index from before the removal, removes the menu at its old index, inserts it at the target, and calls notifyItemMoved(from, to). Dropping a menu on itself is a no-op.

Two examples with the list [A, B, C, D]. Long-press A and drop it on C. Currently the drop is refused, the result is false, and nothing changes. With the change, dropPosition gives 2, A is removed giving [B, C, D], then inserted at 2 giving [B, C, A, D], and notifyItemMoved(0, 2) fires. ACTION_DRAG_ENDED then sees keptOnWheel true and does not remove A. In the other direction, D dropped on B gives to = 1, so [A, B, C, D] becomes [A, D, B, C]. A wheel menu dropped on the grid keeps today's behaviour: droppedOnWheel stays false, the result is true, and the menu leaves the list.

For the dimming, onBindViewHolder sets the item's alpha to 0.4 when its menu is the one being dragged and 1 otherwise. ACTION_DRAG_STARTED calls notifyItemChanged on the dragged menu's position so the dim shows right away. ACTION_DRAG_ENDED clears dragged and, when the menu is still in the list, calls notifyItemChanged on its current index so the alpha comes back. This covers both a reorder and a drag that was simply let go. When the grid takes the menu, notifyDataSetChanged already rebinds everything. Setting alpha on every bind also matters because holders are recycled: a view that was dimmed must not carry that into another position.

Edge cases I checked. A null local state is fine, because the instanceof check fails before contains. The Menu cast is guarded by that same instanceof. The `ended` variable declared inside the ACTION_DRAG_ENDED case is legal in the switch and unused by default. If a Menu equal to a wheel item ever arrived from the grid, the old removal path behaves as before, since the new checks only change anything when the drop happened on the wheel for the menu the wheel started dragging. getList, reloadMenus, getItemCount and showMenu keep their signatures. The activity's path that adds a menu back with getList().add and notifyItemInserted is untouched, so the existing test expecting a returned menu at the end of the list is unaffected.

The javadoc on the class and on getDragInstance both describe the wheel as removal-only, so both need rewording to say that a menu dropped on another wheel menu takes its place.

A test should pin down three things. First, a wheel menu dropped on another wheel menu moves to that index and is still present after ACTION_DRAG_ENDED reports success. Second, a wheel menu taken by the grid still disappears. Third, an ACTION_DROP whose local state is not the dragged wheel menu still returns false. Building DragEvents in a unit test probably needs reflection or a framework shadow, which still has to be checked against how QuickLinksCustomActivityTest drives the editor.

@@ -18,11 +18,15 @@
 
 import java.util.List;
 
-/** The wheel of menus that can be made quick links: a long press drags one out, and it leaves the wheel once the grid takes it. */
+/** The wheel of menus that can be made quick links: a long press drags one out, and it leaves the wheel once the grid takes it; dropped on another menu of the wheel, it takes that menu's place instead. */
 public class CircularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final List<Menu> list;
+    /** The wheel menu being dragged right now, or null while no drag started on the wheel. */
+    private Menu dragged;
+    /** Set once the wheel itself took the drop, so the end of that drag keeps the menu on the wheel. */
+    private boolean droppedOnWheel;
 
     public CircularAdapter(Context context, List<Menu> list) {
         this.context = context;
@@ -37,13 +41,38 @@
         notifyDataSetChanged();
     }
 
-    /** Listens on the wheel: a menu dragged from it and taken by the grid is removed; a drop on the wheel itself is refused. */
+    /** Listens on the wheel: a menu dragged from it and taken by the grid is removed, a menu dragged from it and dropped on another wheel menu takes that menu's place, and any other drop on the wheel is refused. */
     public View.OnDragListener getDragInstance() {
         return (view, event) -> {
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && event.getResult() && list.remove(event.getLocalState())) {
-                notifyDataSetChanged();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    if (event.getLocalState() instanceof Menu && list.contains(event.getLocalState())) {
+                        dragged = (Menu) event.getLocalState();
+                        droppedOnWheel = false;
+                        notifyItemChanged(list.indexOf(dragged));
+                    }
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    if (dragged == null || event.getLocalState() != dragged || !(view instanceof RecyclerView)) {
+                        return false;
+                    }
+                    droppedOnWheel = true;
+                    moveTo(dragged, dropPosition((RecyclerView) view, event.getX(), event.getY()));
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    Menu ended = dragged;
+                    boolean keptOnWheel = droppedOnWheel && ended == event.getLocalState();
+                    dragged = null;
+                    droppedOnWheel = false;
+                    if (event.getResult() && !keptOnWheel && list.remove(event.getLocalState())) {
+                        notifyDataSetChanged();
+                    } else if (ended != null && list.contains(ended)) {
+                        notifyItemChanged(list.indexOf(ended));
+                    }
+                    return true;
+                default:
+                    return true;
             }
-            return event.getAction() != DragEvent.ACTION_DROP;
         };
     }
 
@@ -58,6 +87,7 @@
         Menu menu = list.get(position);
         showMenu(holder.itemView, menu);
         holder.itemView.setContentDescription(menu.getName());
+        holder.itemView.setAlpha(menu == dragged ? 0.4f : 1f);
         holder.itemView.setOnLongClickListener(view -> ViewCompat.startDragAndDrop(view, ClipData.newPlainText(menu.getName(), menu.getCode()),
                 new View.DragShadowBuilder(view), menu, 0));
     }
@@ -65,6 +95,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** The adapter position of the wheel menu under (x, y), or NO_POSITION when the drop lands on no menu. */
+    private int dropPosition(RecyclerView wheel, float x, float y) {
+        View child = wheel.findChildViewUnder(x, y);
+        return child == null ? RecyclerView.NO_POSITION : wheel.getChildAdapterPosition(child);
+    }
+
+    /** Moves the menu to the given position, leaving the order as it is when there is nowhere to go. */
+    private void moveTo(Menu menu, int to) {
+        int from = list.indexOf(menu);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        list.remove(from);
+        list.add(to, menu);
+        notifyItemMoved(from, to);
     }
 
     static void showMenu(View item, Menu menu) {
